The code value and SNOMED CT identifier of a plane identification view are kept in two separate lists that must be matched by hand. A view missing from one list gets half an answer. On an object that has already resolved another view, the missing half is silently that earlier view's code, under the new view's meaning text. A report could then carry a wrong code.

Each view's code value and identifier should be maintained as one pairing. A view with no pairing should give null for both, even on a reused object. Results for the eight existing views must not change.

setPlaneIdentification first writes the meaning text and the SRT designator, then makes two further calls with the same view. setCodeValue switches over the view and stores strCodeValue; setSNOMEDCTID switches over the same eight constants again and stores strSNOMEDCTID. One fact, that a view has this code value and this identifier, is therefore spread over two switches a good distance apart in the class.

The comment on the second switch admits the weakness: it must list the same views as setCodeValue so that the two stay paired. Nothing enforces that. If someone adds a constant to EnumCM_PlaneIdentification and a case to only one switch, the class still compiles, and the other field is quietly not set for that view. The pairing rests on whoever edits it remembering both halves.

The second weakness is what "not set" means. Both default branches only break, so an unhandled view leaves the field as it was. On a new object that is null, which is at least recognisable as missing. On an object that has already resolved a view it is the earlier view's code. The comment in setCodeValue says the code value of a view without a case stays null, which holds only for the first call; the comment in the other switch is more honest and says the previous identifier is kept.

Take CRANIAL_LAO on a new object. Today the first switch stores the value of EnumCV_PlaneIdentification.CRANIAL_LAO_R_101C3 and the second stores the identifier of EnumAnatomicSNOMEDMap.CRANIAL_LAO. Under the new lines one case passes exactly those two results to setCodes, which stores them. The strings come from the same constants through the same getters, so the outcome is identical, and the same holds for the other seven views.

Now suppose the meaning enum gains a ninth view with no case here, and an object resolves LEFT_LATERAL and then that view. Today the meaning becomes the new view's text, while the code value is still that of LEFT_LATERAL_R_10236 and the identifier is still that of LEFT_LATERAL: a well-formed answer that is wrong. Under the new lines the default branch calls setCodes(null, null), so the meaning is the new view's and both codes are null. With the eight constants named in the comments this path is probably not reachable yet, so this closes a trap and does not alter a result anyone gets now.

I want one switch whose cases each supply both halves. The smallest way there is to put a second assignment in every case of the first switch and drop the second switch. That brings the lines together, but a case could still assign one field and forget the other, and the compiler would accept it. Passing both through a two-argument private method means a case cannot be written with only one half. The method body is just two assignments, but its signature is what keeps the pair whole.

I consider having setCodes take the two enum constants and call their getters itself. It would rule out swapping the arguments, but the default branch would then need its own way of clearing the fields. With strings, the same method serves both the eight cases and the empty one. The swap risk is small because each argument ends in getValue() or getSNOMEDCTID(), on its own line, under an enum name that says what it is.

Another route is to derive the identifier from the view's name, since EnumAnatomicSNOMEDMap uses the same constant names. A valueOf lookup would remove half of each case, but it turns a compile-time reference into a runtime match on text, and a rename on one side would surface as an exception during report building. It would also not help the code value, whose constants carry a suffix. Explicit references are longer and safer, and they match how the class is written today.

Clearing belongs in the default branch and not at the top of setPlaneIdentification. Each of the eight cases overwrites both fields anyway, so the default is the only path that needs it. A null argument also keeps its behaviour: getValue() on the first line of setPlaneIdentification throws before any field changes, and I leave that line and its comment alone. The object then still holds the last view it resolved completely, which is a consistent state.

For callers, the ventricular analysis template creates one of these objects, sets the view and then reads the meaning, code value, designator and identifier. It uses only the public setter and getters, and none of those change name or signature. The switch methods are private, so renaming setCodeValue to selectCodes and folding setSNOMEDCTID into it cannot reach outside the class. How that template treats a null code still has to be checked when a ninth view is added, but a new object already hands it null in that case.

Several comments become false and have to move with the code. The opening description names both old methods and says each of them switches over the constants. The note about a missing case speaks only of the code value staying null. The remarks on the second switch, about keeping its list in step and about keeping the previous identifier, describe things that no longer exist. I fold what is still useful, the naming rule for the constants and the reminder to add a case, into the comment above the remaining switch.

A test should pin the pairing view by view, comparing the code value and the identifier with what the named constants return and not with copied literals. It should also resolve two views in turn on one object, such as CAUDAL_RAO after LEFT_LATERAL, and check that both codes belong to the second. A loop over every constant of EnumCM_PlaneIdentification asserting a non-null code value would catch a view added without a case. The null pair itself is hard to reach while every constant has a case, so that loop is the more useful guard.

@@ -1,9 +1,10 @@
 /*
  * Resolves one EnumCM_PlaneIdentification view into meaning text, the SRT designator, a code value
  * and a SNOMED CT identifier. setPlaneIdentification writes the meaning and designator, then calls
- * setCodeValue and setSNOMEDCTID, which each switch over the same eight constants. The getters
- * return those fields, or null before any call. Unlike the other classes here that keep an
- * identifier, this one draws it from EnumAnatomicSNOMEDMap.
+ * selectCodes, whose one switch over the eight constants stores the code value and the identifier
+ * as a pair. A view without a case there gets null for both. The getters return those fields, or
+ * null before any call. Unlike the other classes here that keep an identifier, this one draws it
+ * from EnumAnatomicSNOMEDMap.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -33,81 +34,63 @@
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
-	private void setCodeValue(
+	private void selectCodes(
 			EnumCM_PlaneIdentification enumCM_PlaneIdentification) {
-		// Each view pairs with an EnumCV constant of the same name plus a suffix; for example,
-		// CRANIAL_LAO selects CRANIAL_LAO_R_101C3. A view added to the meaning enum needs a case
-		// here too, or its code value stays null.
+		// Each view pairs with an EnumCV constant of the same name plus a suffix, and with the
+		// EnumAnatomicSNOMEDMap constant of the same name; for example, CRANIAL_LAO selects
+		// CRANIAL_LAO_R_101C3 and CRANIAL_LAO. A view added to the meaning enum needs a case
+		// here too, or its code value and identifier are both null.
 		switch (enumCM_PlaneIdentification) {
 		case RIGHT_ANTERIOR_OBLIQUE:
-			strCodeValue = EnumCV_PlaneIdentification.RIGHT_ANTERIOR_OBLIQUE_R_40985.getValue();
+			setCodes(EnumCV_PlaneIdentification.RIGHT_ANTERIOR_OBLIQUE_R_40985.getValue(),
+					EnumAnatomicSNOMEDMap.RIGHT_ANTERIOR_OBLIQUE.getSNOMEDCTID());
 			break;
 		case LEFT_ANTERIOR_OBLIQUE:
-			strCodeValue = EnumCV_PlaneIdentification.LEFT_ANTERIOR_OBLIQUE_R_10220.getValue();
+			setCodes(EnumCV_PlaneIdentification.LEFT_ANTERIOR_OBLIQUE_R_10220.getValue(),
+					EnumAnatomicSNOMEDMap.LEFT_ANTERIOR_OBLIQUE.getSNOMEDCTID());
 			break;
 		case ANTERO_POSTERIOR:
-			strCodeValue = EnumCV_PlaneIdentification.ANTERO_POSTERIOR_R_10206.getValue();
+			setCodes(EnumCV_PlaneIdentification.ANTERO_POSTERIOR_R_10206.getValue(),
+					EnumAnatomicSNOMEDMap.ANTERO_POSTERIOR.getSNOMEDCTID());
 			break;
 		case LEFT_LATERAL:
-			strCodeValue = EnumCV_PlaneIdentification.LEFT_LATERAL_R_10236.getValue();
+			setCodes(EnumCV_PlaneIdentification.LEFT_LATERAL_R_10236.getValue(),
+					EnumAnatomicSNOMEDMap.LEFT_LATERAL.getSNOMEDCTID());
 			break;
 		case CRANIAL_LAO:
-			strCodeValue = EnumCV_PlaneIdentification.CRANIAL_LAO_R_101C3.getValue();
+			setCodes(EnumCV_PlaneIdentification.CRANIAL_LAO_R_101C3.getValue(),
+					EnumAnatomicSNOMEDMap.CRANIAL_LAO.getSNOMEDCTID());
 			break;
 		case CRANIAL_RAO:
-			strCodeValue = EnumCV_PlaneIdentification.CRANIAL_RAO_R_101C5.getValue();
+			setCodes(EnumCV_PlaneIdentification.CRANIAL_RAO_R_101C5.getValue(),
+					EnumAnatomicSNOMEDMap.CRANIAL_RAO.getSNOMEDCTID());
 			break;
 		case CAUDAL_LAO:
-			strCodeValue = EnumCV_PlaneIdentification.CAUDAL_LAO_R_101C4.getValue();
+			setCodes(EnumCV_PlaneIdentification.CAUDAL_LAO_R_101C4.getValue(),
+					EnumAnatomicSNOMEDMap.CAUDAL_LAO.getSNOMEDCTID());
 			break;
 		case CAUDAL_RAO:
-			strCodeValue = EnumCV_PlaneIdentification.CAUDAL_RAO_R_101C6.getValue();
+			setCodes(EnumCV_PlaneIdentification.CAUDAL_RAO_R_101C6.getValue(),
+					EnumAnatomicSNOMEDMap.CAUDAL_RAO.getSNOMEDCTID());
 			break;
 		default:
+			setCodes(null, null);
 			break;
 		}
 	}
 	
 	/**
-	 * Looks up EnumAnatomicSNOMEDMap, whose constants carry the same names as the view constants.
-	 * It must list the same views as setCodeValue so the code value and identifier stay paired.
+	 * Stores the code value and SNOMED CT identifier of one view together, so that neither can be
+	 * left over from a view selected earlier.
 	 */
-	private void setSNOMEDCTID(EnumCM_PlaneIdentification enumCM_PlaneIdentification) {
-		switch (enumCM_PlaneIdentification) {
-		case RIGHT_ANTERIOR_OBLIQUE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.RIGHT_ANTERIOR_OBLIQUE.getSNOMEDCTID();
-			break;
-		case LEFT_ANTERIOR_OBLIQUE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.LEFT_ANTERIOR_OBLIQUE.getSNOMEDCTID();
-			break;
-		case ANTERO_POSTERIOR:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTERO_POSTERIOR.getSNOMEDCTID();
-			break;
-		case LEFT_LATERAL:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.LEFT_LATERAL.getSNOMEDCTID();
-			break;
-		case CRANIAL_LAO:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CRANIAL_LAO.getSNOMEDCTID();
-			break;
-		case CRANIAL_RAO:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CRANIAL_RAO.getSNOMEDCTID();
-			break;
-		case CAUDAL_LAO:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CAUDAL_LAO.getSNOMEDCTID();
-			break;
-		case CAUDAL_RAO:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CAUDAL_RAO.getSNOMEDCTID();
-			break;
-		// Unhandled constants keep the previous identifier, or null on a new object.
-		default:
-			break;
-		}
+	private void setCodes(String strNewCodeValue, String strNewSNOMEDCTID) {
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 	public void setPlaneIdentification(EnumCM_PlaneIdentification enumCM_PlaneIdentification) {
 		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning = enumCM_PlaneIdentification.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCM_PlaneIdentification);
-		setSNOMEDCTID(enumCM_PlaneIdentification);
+		selectCodes(enumCM_PlaneIdentification);
 	}
 }
